Bot card segments and bot options are only recognised when their type string equals a known type character for character. A segment type that differs in letter case, or carries a stray space, loses its content, and such an option has its content read as a plain view instead of a stepper or item header. Please accept known types regardless of letter case and surrounding whitespace. The parsed object should then report the type in its known spelling, so that later comparisons work. Types that are really unknown, and missing types, must behave as they do today.

Both deserializers read a type string and use it at once as the subject of a `when`. The branches there are string constants, so each comparison is plain equality. One capital letter or one trailing space is enough to send a known type to the `else` branch, and nothing between reading the string and choosing the class tolerates such a difference.

The consequence differs between the two classes, and both are silent. In the card deserializer, `else` gives a null class, and the file's header comment says that such a segment gets null content without the content being read. In the option deserializer, an unmatched type lands on `ZiaViewContentData`. The content of a stepper is then read as the wrong class, which is arguably worse than losing it, because the result can look like a valid option with empty fields.

Take a segment whose type arrives as "Pair ", with a capital and a trailing space, and assume that `LayoutTypes.ZIA_CARD_PAIR` holds "pair", as the class comment suggests. Under the present lines "Pair " equals neither constant, so `clazz` is null and the content is dropped. With the new matching, the string is trimmed to "Pair", compared without regard to case, and replaced by the constant "pair", so `clazz` becomes `ZiaBotCardSegmentContentResponse`. A type such as "carousel" matches neither constant before or after, so it comes back unchanged and `clazz` stays null.

I considered loosening only the `when`, for example by switching on a lowercased copy of the string. That would choose the right class but leave the received spelling in the response object. Code that renders segments and options probably compares that type with the same constants, so it could meet a `StepperV2Data` content beside a type it does not recognise. Lowercasing would also rely on every constant being lowercase, which I would have to check. Returning the constant itself avoids both problems, and the existing `when` can keep its exact comparisons.

The matching belongs in one private function, `matchKnownType`, because both deserializers need the same rule. Each passes the constants that its own `when` has branches for. This does repeat the constants, but the failure mode is mild: if someone adds a branch and forgets the argument, the received string still comes back as it is, so an exact spelling continues to reach the new branch. `equals` with `ignoreCase = true` does not depend on the device locale, which matters on Android, where default-locale lowercasing can change letters such as the capital I.

The edge cases follow from the function's two lines. A null type returns null, so a missing type keeps its current path in both classes. A type of only spaces trims to an empty string, matches no constant, and is returned with its spaces intact. Only surrounding whitespace is ignored, so a space in place of an underscore inside a type still counts as unknown. I do not want to guess at misspellings. The one thing a caller can notice beyond the recovered content is that a loosely spelled known type now appears in its constant spelling. If an option's type is sent back to the server anywhere, that spelling goes with it, which is probably harmless but should be checked.

The classes are attached to `ZiaBotCardSegmentResponse` and `ZiaOptionData` through `@JsonAdapter`, so their names and signatures have to stay as they are, and they do. A test should parse a segment for each known layout with altered case and padding, then assert both the content class and the exact type constant. It should do the same for the stepper and item-header options. It should also pin down that an unknown padded type keeps its padding, giving null content for a segment and `ZiaViewContentData` for an option, and that a missing type stays null.

@@ -2,6 +2,8 @@
  * Holds two Gson deserializers that both read a type string first and let it choose the content
  * class. They differ on unknown types. A card segment with an unrecognised type gets null content
  * without reading it, while an option with an unrecognised type falls back to ZiaViewContentData.
+ * A type is recognised even if its letter case or surrounding whitespace differs from the known
+ * one. The parsed object then carries the known spelling.
  */
 package com.zomato.chatsdk.chatcorekit.network.deserializers
 
@@ -20,13 +22,29 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import java.lang.reflect.Type
 
+/**
+ * Looks up a received type among the known ones, ignoring letter case and surrounding whitespace.
+ * A match is returned in the spelling of the known type. Any other type is returned exactly as it
+ * was received, and a missing type stays null.
+ */
+private fun matchKnownType(receivedType: String?, vararg knownTypes: String): String? {
+    val trimmedType = receivedType?.trim() ?: return null
+    return knownTypes.firstOrNull { it.equals(trimmedType, ignoreCase = true) } ?: receivedType
+}
+
 /** Reads a bot card segment: a "pair" segment holds key-value items, a "label" segment a text. */
 class ZiaCardJsonDeserializer : JsonDeserializer<ZiaBotCardSegmentResponse> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ZiaBotCardSegmentResponse {
         val jsonObject = json?.takeIf { it.isJsonObject }?.asJsonObject
-        val type = getValueFromJsonObject(jsonObject, ZiaBotCardSegmentResponse.type, String::class.java)
-        // Only the pair and label layouts have a class; any other type, or no type at all, gives
-        // null.
+        // The matched spelling also goes into the response, so that the type and the content class
+        // agree for whoever compares the type with the layout constants.
+        val type = matchKnownType(
+            getValueFromJsonObject(jsonObject, ZiaBotCardSegmentResponse.type, String::class.java),
+            LayoutTypes.ZIA_CARD_PAIR,
+            LayoutTypes.ZIA_CARD_LABEL
+        )
+        // Only the pair and label layouts have a class. A type that matches neither, or no type at
+        // all, gives null.
         val clazz = when (type) {
             LayoutTypes.ZIA_CARD_PAIR -> ZiaBotCardSegmentContentResponse::class.java
             LayoutTypes.ZIA_CARD_LABEL -> TextData::class.java
@@ -44,8 +62,14 @@
 class ZiaOptionTypeDeserializer : JsonDeserializer<ZiaOptionData> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ZiaOptionData {
         val jsonObject = json?.takeIf { it.isJsonObject }?.asJsonObject
-        val type = getValueFromJsonObject(jsonObject, ZiaOptionData.TYPE, String::class.java)
-        // A missing type also lands on ZiaViewContentData, so every option has a content class.
+        // As for card segments, the option carries the matched spelling of its type.
+        val type = matchKnownType(
+            getValueFromJsonObject(jsonObject, ZiaOptionData.TYPE, String::class.java),
+            ZiaOptionData.TYPE_STEPPER_V2,
+            ZiaOptionData.TYPE_ITEM_HEADER
+        )
+        // A type that matches neither, or a missing one, lands on ZiaViewContentData, so every
+        // option has a content class.
         val clazz = when (type) {
             ZiaOptionData.TYPE_STEPPER_V2 -> StepperV2Data::class.java
             ZiaOptionData.TYPE_ITEM_HEADER -> ItemHeaderResponseData::class.java
